The masking helper decides when its owner view is hidden during a screen-sharing session, but only the field-masking manager and the redraw ever learn about it. The owner view, or the code hosting it, cannot find out when its content becomes exposed or hidden again. It would need to react to that, for example by changing a hint or blocking clipboard actions while hidden. Owners should be able to register for these transitions and be told the view and its new masked value. A call should come only when the value really flips, not on every forced re-report.

Today the masked state lives in `mIsMasked`. `updateMaskedState` recomputes it through `isMasked()`, and when the value differs from the old one, or when a forced validation is requested, it logs, calls `reportMaskedState()` and invalidates the owner view. `reportMaskedState()` is the only outward notification, and it goes to the `FieldMaskingManager` singleton. Nothing in the class lets the owner view subscribe. An owner that wants to know whether its content is exposed has only one option: poll `isMasked()`. That method also overwrites the cached field as a side effect, so polling it from outside could hide a transition from `updateMaskedState`.

The gap matters because the state depends on several things the owner does not control: session activity, screen sharing, the session state, the force-exposed flag and focus. The owner cannot sensibly recompute all of that. The class already sees every transition at a single choke point, so that is where the owner should be told.

I will add a small public nested listener interface with one method that receives the owner view and the new masked value. There will be a nullable field for it and a setter the owner calls. Passing the view mirrors `View.OnFocusChangeListener`, which this class already uses, and lets one listener serve several masked fields. I prefer a dedicated interface to reusing `SosListener` or routing through the manager, because those are session-level and not per-view.

The important decision is when to call the listener. `updateMaskedState(true)` is used by `initializeMasking`, `onScreenSharingToggled` and two kinds of session state transition. These deliberately re-report an unchanged value to the manager. For the listener I call it only when `mIsMasked != isOldMasked` after recomputation, so a forced re-report with the same value stays silent. The callback runs after `reportMaskedState()` and the invalidate, which means the manager already holds the new value and a redraw is queued by the time the owner reacts.

Two examples. First, focus masking is on, a sharing session is active and not idle or disconnected, and the view gains focus. The old value is false and `isMasked()` now yields true. Today the manager receives true and the view is invalidated. With the change, the listener also receives (view, true). Second, screen sharing is toggled but the computed value stays true. Today the manager is told true again because the update is forced. With the change, the manager is still told, and the listener is not called because the value did not flip.

Initialization needs care. `mIsMasked` starts as true. If the view is still masked when `initializeMasking` runs, there is no flip and the listener hears nothing. The setter's documentation states that the view starts out masked and that no call comes until the first real change. If the view is exposed at initialization, the forced update computes false, which differs from true, so the listener gets (view, false) straight away. That is the right signal.

While detached, `updateMaskedState` short-circuits before `isMasked()`, so no listener calls happen then. I leave `terminateMasking` alone and keep the listener set. A view that is attached again and calls `initializeMasking` keeps its subscription, and the forced update there compares against the last cached value and notifies only on a difference. The owner can clear the listener by passing null.

Reentrancy deserves a thought. A listener might call `showMask` or `useFocusMasking` from inside the callback. By then `mIsMasked` already holds the new value, so the nested `updateMaskedState` compares against it and behaves like a normal update. I read the field into a local before the null check so a listener that clears itself mid-call does not matter. The header comment describes which parties learn about each change of state, so I extend it to mention the listener.

Nothing existing changes for current callers. Constructors, `showMask`, `drawMasked`, `isMasked` and the manager reporting keep their behaviour and order, and without a listener set the new branch does nothing. The additions are one public interface, one setter and a private helper. I log when the listener is set and when it is called, in the same debug style and with the owner identification used elsewhere.

A test should pin down several things. It should check that the listener receives exactly one (view, true) when a focused view becomes masked under focus masking, and one (view, false) when `showMask(false)` exposes it during active sharing. It should check that a screen-sharing toggle leaving the value unchanged produces no call, that nothing is called before `initializeMasking` or after `terminateMasking`, and that setting null stops further calls.

@@ -4,7 +4,8 @@
  * forced-exposure flag and, when focus masking is on, the view's focus. initializeMasking must run
  * before any state change is reported: it registers focus and session listeners and marks the view
  * attached. Each change of state is pushed to the FieldMaskingManager singleton and triggers a
- * redraw, and terminateMasking undoes the registration.
+ * redraw; an optional listener set by the owner is told whenever the masked value actually flips.
+ * terminateMasking undoes the registration.
  */
 package com.salesforce.android.sos.mask;
 
@@ -31,6 +32,18 @@
 
 public class SosFieldMaskImpl implements SosListener, SosShareTypeListener {
     private static final ServiceLogger log = ServiceLogging.getLogger(SosFieldMaskImpl.class);
+
+    /**
+     * Receives the masked value of the owner view each time it flips between masked and exposed.
+     */
+    public interface OnMaskedStateChangeListener {
+        /**
+         * @param view   the owner view whose masked value changed
+         * @param masked true when the view is now hidden behind the mask
+         */
+        void onMaskedStateChanged(View view, boolean masked);
+    }
+
     private final View mOwnerView;
     private final AttributeSet mAttributeSet;
     private final int          mDefStyleAttribute;
@@ -51,6 +64,10 @@
      * neither reported nor redrawn.
      */
     private boolean mIsAttachedToWindow = false;
+    /**
+     * Told about every flip of mIsMasked while attached; may be null.
+     */
+    private OnMaskedStateChangeListener mOnMaskedStateChangeListener;
 
     /**
      * Created lazily and shared by every instance.
@@ -142,6 +159,19 @@
 
     public boolean isUsingFocusMasking() {
         return mIsUsingFocusMasking;
+    }
+
+    /**
+     * Sets the listener told when the owner view switches between masked and exposed. The view
+     * starts out masked, so no call is made until the first real change. Pass null to stop
+     * listening.
+     */
+    public void setOnMaskedStateChangeListener(OnMaskedStateChangeListener listener) {
+        log.debug("setOnMaskedStateChangeListener: Listener {}. {}",
+                (listener != null) ? "set" : "cleared",
+                getOwnerViewIdentification());
+
+        mOnMaskedStateChangeListener = listener;
     }
 
     public void showMask(boolean shown) {
@@ -239,6 +269,22 @@
 
             reportMaskedState();
             mOwnerView.invalidate();
+
+            // A forced validation with an unchanged value is not a change for the listener.
+            if (mIsMasked != isOldMasked) {
+                notifyMaskedStateChanged();
+            }
+        }
+    }
+
+    private void notifyMaskedStateChanged() {
+        final OnMaskedStateChangeListener listener = mOnMaskedStateChangeListener;
+        if (listener != null) {
+            log.debug("notifyMaskedStateChanged: View is now {}. {}",
+                    (mIsMasked) ? "masked" : "exposed",
+                    getOwnerViewIdentification());
+
+            listener.onMaskedStateChanged(mOwnerView, mIsMasked);
         }
     }
 
